The watermelon mob's texture name lives only in synced entity data. Nothing writes it into the entity's saved data, so a texture chosen at runtime falls back to the default "arbuz" after a chunk reload or a world restart. There is also no setter to match getTexture. The chosen texture should survive saving, and older saves should keep loading with the default.

Today the texture name sits only in the TEXTURE synced-data entry. Its default "arbuz" is defined alongside ANIMATION when synced data is set up. getTexture reads it, and the model builds its resource path from that value as textures/entities/ plus the name plus .png. Nothing in the class touches the entity's NBT, so it saves nothing beyond what the parent mob class saves. When the entity is unloaded and later recreated from disk, the synced data is rebuilt with the default. Any texture a procedure picked is therefore lost. There is also no setTexture, so other code has to write to the synced data directly through the accessor.

Two things are wanted. The first is a setTexture(String) that mirrors setAnimation and writes the TEXTURE entry, so changes still reach clients through the normal sync. The second is overrides of the additional-save and additional-load hooks, m_7380_ and m_7378_. Each calls super first so the parent mob's own fields are still saved and read. The save hook then stores the current texture under a "Texture" key, and the load hook restores it through the new setter.

I leave ANIMATION out of the saved data on purpose. EntityAnimationFactory reads the synced animation, resets it to "undefined" and keeps it in animationprocedure, so it is a one-shot trigger. Restoring it on load would replay a stale animation, so only the texture becomes persistent.

Backward compatibility comes from the load side. The value is read only when the compound contains the "Texture" key. A mob saved before this change has no such key and keeps the "arbuz" default from synced-data setup. The saved format only gains one string key. The parent's keys are unchanged, and older code would simply ignore the new one. Spawn-time behaviour also stays the same. m_6518_ still runs the parent setup and then ARBUZPriNachalnomPrizyvieSushchnostiProcedure, and the right-click path is untouched. If that procedure picks a texture, the choice is now saved the first time the mob is stored.

As an example, suppose a procedure sets the texture to "arbuz_cut" and the world is saved and reopened. Under the current lines getTexture returns "arbuz" after loading, and the model shows textures/entities/arbuz.png. With the new lines the save holds Texture "arbuz_cut", the load hook restores it, and the model resolves textures/entities/arbuz_cut.png. A mob saved without the key still loads as "arbuz". A test should spawn the mob, call setTexture, save it into a fresh CompoundTag and load that into a new instance. It should check that getTexture matches the value that was set. It should also check that a compound without the key leaves "arbuz" in place.

@@ -54,6 +54,12 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public void setTexture(String texture) {
+		// Writes the synced TEXTURE entry, so clients pick up the new name and it is saved with
+		// the mob.
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ARBUZPriShchielchkiePKMPoSushchnostiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
 		// The procedure runs on whichever side receives the interaction. The result returned
@@ -67,6 +73,19 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		ARBUZPriNachalnomPrizyvieSushchnostiProcedure.execute(this);
 		return retval;
+	}
+
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture is persisted; the animation entry is a one-shot trigger and is left out.
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Mobs saved without the key keep the "arbuz" default from the data-definition method.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public static void init() {
